A reminder can only be sent for one work order at a time. A screen that wants to remind about several open orders has to fire separate requests and piece together separate answers, and a bare null does not say which order it belongs to. Please let callers remind about a whole list of work orders in one go and get a single answer back, holding the server's reply text for each order. One failed reminder must not stop the others, and it must be recognisable in the answer. Single reminders must keep working exactly as today.

The remind side of this model takes one id, calls remindInfo with the token, that id and the RongUserId, and hands the listener a single String. The header says what happens otherwise: null goes to the listener on error. For one work order that is enough, because the caller knows which id it just asked about.

It stops being enough as soon as somebody wants to remind about several orders. The only route is to call remaindFault in a loop. Each call then has its own subscription on the io scheduler, so the replies may arrive in any order, and the caller has to count them to know when everything is finished. The String carries no id, so a null says that some request failed but not which one, unless each listener is built to remember its own id.

Take the ids "12", "15" and "12" again, with the request for "15" failing. A loop over the present method sends three requests and produces three callbacks: two with reply text and one null. Order "12" is reminded twice, which is probably annoying for whoever receives it. With the list version I have in mind, two requests go out and the listener is called once, with a map in which "12" has its reply text and "15" has null.

I want the result to be a Map from id to reply text and not a list of strings or a count of successes. The existing comment at the remind call points out that only the body text reaches the listener and that the caller must parse it. I do not know enough about the reply format to judge success inside the model, so I pass the text through DataUtils.getResponseBody just as the single call does and leave the interpretation where it already is.

The map is filled with every id and a null value before anything is sent. That one step settles three things. Repeated ids collapse into one entry, a LinkedHashMap keeps the caller's order, and a request that fails simply leaves its null in place. The ids to send are then copied out of the key set, so the caller can change its own list while requests are running, and writing replies into the map cannot disturb the iteration on the io thread.

For the sending I choose concatMap over flatMap. Reminders are small, and sending them one after another avoids a burst of simultaneous calls when somebody selects a long list. The cost is that a long list takes the sum of the individual times. I accept that, since the listener only hears back at the end anyway. Merging would be the alternative if speed ever matters more than restraint.

Failure has to be contained per request. If an error escaped from one inner call, the whole chain would end and the remaining orders would never be reminded. So each inner request resumes with an empty sequence on error: nothing is emitted for that id, its null stays, and the next id is taken. The outer onError still passes null to the listener, in line with the header, but it is now reserved for the run breaking off as a whole, for instance if building a request throws. The Javadoc should say so, because null for the whole answer and null for one id mean different things.

An empty list needs no special case. Nothing is sent, the sequence completes, and the listener receives an empty map on the main thread. A null id behaves as it does for the single call: it is still sent as the text "null", and its entry sits under a null key, which LinkedHashMap allows. One limit remains. If DataUtils.getResponseBody can itself return null for an odd body, that looks the same as a failed request; the single call has the same ambiguity.

Both remind paths should build the request in the same way, so I move the remindInfo expression, with its comment about ""+id, into a small private method that both use. remaindFault keeps its schedulers and its Subscriber, and the arguments sent are the same three. The presenter calls remaindFault with an id and a BaseDataResult of String, and that call keeps its signature and its outcome.

The new method goes on the class only. The contract interface would be the natural place to declare it too, but any other implementer would then have to follow, and the presenter holds a FaultTeacherModel directly, so it can reach the method without that. The header comment has to change as well, since it speaks of two calls and describes just one remind request. One small difference is that the list version reads the body text before the switch to the main thread, whereas the single call reads it in onNext.

A test should replace the request layer with a fake and run the schedulers synchronously. It should pin down that "12", "15", "12" with "15" failing gives exactly one callback, two requests, keys in the order "12", "15", and null only for "15". It should also check that an id placed after the failing one is still sent, that an empty list gives an empty map and not null, and that remaindFault still delivers a plain String.

@@ -1,9 +1,11 @@
 /*
- * Gives the work-order screens two calls, a paged list fetch and a remind request, each sent with
- * the token and RongUserId of the user saved under "User". Both subscribe on the io scheduler,
+ * Gives the work-order screens three calls, a paged list fetch, a remind request for one order and
+ * a remind run over several, each sent with
+ * the token and RongUserId of the user saved under "User". All subscribe on the io scheduler,
  * observe on the main thread, and pass null to the listener on error. The list call hands over the
- * parsed FaultEntity. The remind call turns the raw ResponseBody into a String through
- * DataUtils.getResponseBody before passing it on.
+ * parsed FaultEntity. The remind calls turn the raw ResponseBody into a String through
+ * DataUtils.getResponseBody before passing it on; the run over several orders reports one map of
+ * id to reply, where a single failed request only leaves a null reply.
  */
 package com.zalrotix.itmaintainpro.model.fault;
 
@@ -15,7 +17,11 @@
 import com.zalrotix.itmaintainpro.http.HttpHelper;
 import com.zalrotix.itmaintainpro.utils.DataUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -24,8 +30,10 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FaultTeacherModel implements FaultTeacherContract.Model{
@@ -73,8 +81,7 @@
         RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
 
         ITApplication.getHttpHelperlocation();
-        // The id is sent as ""+id, so a null id reaches the server as the text "null".
-        HttpHelper.provideAPIRequestGSON().remindInfo(userBean.getToken(),""+id,userBean.getRongUserId())
+        remindRequest(userBean, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -95,4 +102,57 @@
                     }
                 });
     }
+
+    /**
+     * Sends a remind request for each work order, one after another, and reports once with the
+     * server's reply text per id, in list order. A repeated id is sent once. A failed request
+     * leaves null as the reply of its id and does not stop the others; the listener gets null
+     * instead of a map only if the run as a whole breaks off.
+     */
+    public void remaindFaults(List<String> ids,BaseDataResult<Map<String, String>> listener) {
+        final LoginBean.DataBean.UserBean userBean = (LoginBean.DataBean.UserBean) DataUtils.readData("User");
+        final Map<String, String> replies = new LinkedHashMap<String, String>();
+        for (String id : ids) {
+            replies.put(id, null);
+        }
+
+        ITApplication.getHttpHelperlocation();
+        Observable.from(new ArrayList<String>(replies.keySet()))
+                .concatMap(new Func1<String, Observable<Map.Entry<String, String>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, String>> call(final String id) {
+                        return remindRequest(userBean, id)
+                                .map(new Func1<ResponseBody, Map.Entry<String, String>>() {
+                                    @Override
+                                    public Map.Entry<String, String> call(ResponseBody result) {
+                                        return new AbstractMap.SimpleEntry<String, String>(id, DataUtils.getResponseBody(result));
+                                    }
+                                })
+                                // A failed id emits nothing and so keeps its null reply.
+                                .onErrorResumeNext(Observable.<Map.Entry<String, String>>empty());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Map.Entry<String, String>>() {
+                    @Override
+                    public void onCompleted() {
+                        listener.resultListener(replies);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.resultListener(null);
+                    }
+
+                    @Override
+                    public void onNext(Map.Entry<String, String> reply) {
+                        replies.put(reply.getKey(), reply.getValue());
+                    }
+                });
+    }
+
+    private Observable<ResponseBody> remindRequest(LoginBean.DataBean.UserBean userBean, String id) {
+        // The id is sent as ""+id, so a null id reaches the server as the text "null".
+        return HttpHelper.provideAPIRequestGSON().remindInfo(userBean.getToken(),""+id,userBean.getRongUserId());
+    }
 }
